The expanding title always draws its frame the same way: light blue (#9ce4ff) angle brackets around white text. Any feature that wants a different look, such as a red frame for a warning or square brackets to match another menu, cannot reuse this animation. It would have to copy the class just to change one return line.

Callers should be able to choose the frame colour, the colour of the revealed text and the opening and closing bracket text. Existing callers that pass only a title and a delay must get exactly the output they get today.

Today the class takes only a title and a delay. The title is padded with a space on each side and revealed from the middle outward. The styling is fixed in the final return of toString. That line concatenates Utils.getColor("#9ce4ff"), a literal "<", ChatColor.WHITE, the partially built title, Utils.getColor("#9ce4ff") again and a literal ">". Nothing about the look can vary per instance. The step logic in increment, isMaxed, getNeededIncrements and the reveal loop is independent of that styling, which makes the frame an easy thing to open up without touching the animation.

I want four things configurable: the hex colour used for both brackets, the colour of the title characters, the opening text and the closing text. Keeping the frame colour as a hex String that is passed to Utils.getColor at render time means toString calls that helper exactly as it does now. I do not need to know or store whatever type it returns. The text colour stays a bungee ChatColor, because that is what the current code puts there (ChatColor.WHITE). Storing it as a hex string instead would change the default output from the plain white code to a hex colour code, and I want existing output to stay byte for byte the same.

I considered mutable setters so a caller could restyle a running animation. The other state the class treats as fixed, mTitle and mDelay, is final and set only in the constructor, so the styling should follow the same pattern. I add the new values as final fields and supply them through constructors. The existing two-argument constructor keeps its signature. It delegates with the default hex "#9ce4ff" (now held in a private constant), ChatColor.WHITE, "<" and ">". A middle constructor takes the two colours and keeps the angle brackets, since recolouring is probably the common case. The full constructor takes everything, and it is the only place that pads the title and assigns the fields.

The bracket strings do not affect the step counting. isMaxed and getNeededIncrements both depend only on mTitle.length() and mDelay, and the reveal loop indexes only into mTitle. So a different opener such as "«" or "[[" changes what is drawn, but not how many steps the animation needs or when it counts as maxed. I do not validate the new arguments. The class does no argument checking today, and a null bracket would simply render as the text "null" in the concatenation, the same way a null title already would.

The header comment says the title is "framed by coloured angle brackets". That is now only the default, so I reword it to describe the default colours while allowing the caller to choose others. The comment inside toString says that at delay+1 "only empty brackets show". That is still true in spirit, but I change it to speak of the empty frame, because the frame no longer has to be brackets.

Here is a worked example, title "abc" with delay 0. mTitle becomes " abc ", length 5, middle 2, odd. At mTime 1, toString passes the mTime > mDelay check but not mTime > mDelay + 1, so the title is empty. The current code returns the light blue "<", white, nothing, light blue ">". With the new code and the default constructor, the result is Utils.getColor("#9ce4ff") + "<" + ChatColor.WHITE + "" + Utils.getColor("#9ce4ff") + ">", the identical string. At mTime 4 the centre 'b' is appended and time drops to 3. The loop then runs for m = 0 and m = 1 and wraps 'a'/'c' and then the two padding spaces, giving " abc " inside the frame, as before. Built with the full constructor as ("abc", 0, "#ff5555", ChatColor.YELLOW, "[", "]"), the same step renders Utils.getColor("#ff5555") + "[" + yellow + " abc " + Utils.getColor("#ff5555") + "]".

At mTime 0, or any value up to the delay, toString still returns a single space and never touches the new fields. A caller that fades a title out with decrement therefore still ends on the blank, whatever frame it chose.

A test should pin down three things. First, new ExpandingTitle(t, d).toString() matches the old hard-coded output at every step from 0 to getNeededIncrements(). Second, a custom opener and closer appear around the revealed text at each step while getNeededIncrements stays the same. Third, the empty-frame step at delay+1 shows just the custom opener and closer in the chosen frame colour with the text colour between them. No other file needs to change, because the original constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reveals a space-padded title from its centre outward, one character pair per step after a delay,
- * framed by coloured angle brackets; callers move a step counter with increment, decrement or
- * setTime and read the current frame from toString.
+ * framed by coloured brackets (light blue angle brackets around white text unless the caller picks
+ * others); callers move a step counter with increment, decrement or setTime and read the current
+ * frame from toString.
  */
 package me.Ralvimex.player;
 
@@ -10,13 +11,38 @@
 import net.md_5.bungee.api.ChatColor;
 
 public class ExpandingTitle {
+    private static final String DEFAULT_FRAME_COLOR = "#9ce4ff";
+
     private final int mDelay;
     private int mTime;
     private final String mTitle;
+    private final String mFrameColor;
+    private final ChatColor mTextColor;
+    private final String mOpen;
+    private final String mClose;
 
     public ExpandingTitle(String title, int delay) {
+        this(title, delay, DEFAULT_FRAME_COLOR, ChatColor.WHITE);
+    }
+
+    public ExpandingTitle(String title, int delay, String frameColor, ChatColor textColor) {
+        this(title, delay, frameColor, textColor, "<", ">");
+    }
+
+    /**
+     * @param frameColor hex colour such as "#9ce4ff", passed to Utils.getColor for both brackets
+     * @param textColor colour of the revealed title characters
+     * @param open text drawn before the title, "<" by default
+     * @param close text drawn after the title, ">" by default
+     */
+    public ExpandingTitle(String title, int delay, String frameColor, ChatColor textColor, String open,
+            String close) {
         this.mTitle = " " + title + " ";
         this.mDelay = delay;
+        this.mFrameColor = frameColor;
+        this.mTextColor = textColor;
+        this.mOpen = open;
+        this.mClose = close;
     }
 
     public boolean increment() {
@@ -55,7 +81,7 @@
 
     @Override
     public String toString() {
-        // Up to the delay the result is a blank, and at delay+1 only empty brackets show.
+        // Up to the delay the result is a blank, and at delay+1 only the empty frame shows.
         if (mTime > mDelay) {
             StringBuilder title = new StringBuilder();
             if (mTime > mDelay + 1) {
@@ -75,7 +101,7 @@
                     }
                 }
             }
-            return Utils.getColor("#9ce4ff") + "<" + ChatColor.WHITE + title + Utils.getColor("#9ce4ff") + ">";
+            return Utils.getColor(mFrameColor) + mOpen + mTextColor + title + Utils.getColor(mFrameColor) + mClose;
         }
         return " ";
     }
